The builder's start shortcut always launches the picture taker with a bare intent. A caller that holds only an application or service context cannot ask for a new task through it, and nobody can ask for a custom transition. Those callers have to drop the shortcut, take the intent and finish the launch themselves.

Let callers choose intent flags and activity launch options on the builder. Flags given in several calls should combine, and should also be present on an intent that is built without being started. Callers that set neither must get the same launch as today, and the argument bundle must not change.

Today startActivity is one call: it passes the result of buildIntent to context.startActivity. The intent is created from the context and PictureTakerActivity.class, receives the outputDirectory extra and is returned. Nothing on that path sets a flag, and the start call takes no options bundle. So the shortcut has exactly one way of launching, although its parameter is a plain Context and it therefore invites callers that are not activities.

That matters most for an application or service context. The platform generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context, and most versions throw an AndroidRuntimeException without it. A caller can work around this by taking the intent from buildIntent, adding the flag and starting it, but then the shortcut is of no use to the caller that needs it. Transitions have the same problem in another form: ActivityOptions produces a Bundle that belongs to the start call and not to the intent, so there is nowhere on the builder to put it.

I want both settings to be optional steps on the builder, in the same chained style as outputDirectory. One alternative is to have startActivity detect a context that is not an activity and add the new-task flag by itself. I decide against that: contexts can be wrapped, so the check would have to unwrap them, and a new task changes back navigation, which the caller should choose knowingly. Another is to take flags and options as extra parameters of startActivity, but then a caller of buildIntent gains nothing, and flags are a property of the intent.

The settings get their own two fields and stay out of mFieldMap. That map holds what is carried to the activity as arguments, and these values only describe the launch. Keeping them apart means the key outputDirectory and its File value travel as before, and inject needs nothing new. The activity calls inject with intent.extras, and flags are not extras, so that call sees the same content whether or not a flag is set. The header comment should say where each setting applies, because the difference between buildIntent, startActivity and build is easy to get wrong.

Flags combine with a bitwise or. Take an application context and an output directory of /data/pictures. Today the intent has flags 0 and the start is likely to be refused. With addLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK) the intent has flags 0x10000000 and the same File extra. A second call with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which is 0x00800000, gives 0x10800000, where a plain assignment would lose the first flag. When no flag is chosen the field is 0, and addFlags(0) leaves the intent alone, so no condition is needed there.

For options I keep the single-argument context.startActivity when none are set. Passing null to the two-argument form would probably amount to the same thing, but a context that overrides only the one-argument method would notice, and keeping the old call costs one branch. With options set, for example the bundle from ActivityOptions.makeCustomAnimation, the two-argument form receives that bundle. A later call replaces the earlier bundle, since merging two sets of transitions has no clear meaning. An intent from buildIntent cannot carry the options, so whoever starts it personally still has to pass them, and the method's comment should say so.

One flag combination deserves care. FLAG_ACTIVITY_SINGLE_TOP can deliver the intent to an instance that is already running, and the activity probably calls inject only on creation, so a new directory might not be picked up. That still has to be checked in the activity before anyone relies on that flag; it is no reason to restrict which flags the builder accepts.

Tests should pin four things: an intent built with no settings has flags 0, two flag calls yield the union of both, startActivity without options reaches the one-argument method, and startActivity with options hands over that very bundle together with the flagged intent. A further check that build returns a bundle holding only outputDirectory, even after both settings are used, guards the separation between arguments and launch behaviour.

@@ -4,6 +4,8 @@
  * "outputDirectory" together with a set flag. buildIntent, build and inject each throw a
  * RuntimeException when the value is absent. outputDirectory must therefore be called before
  * either builder method, and the receiving bundle must carry the key.
+ * Launch flags and launch options are optional. The flags are set on every intent from buildIntent,
+ * the options are used by startActivity only, and the Bundle from build carries neither.
  */
 package ro.dradelin.camera;
 
@@ -21,6 +23,9 @@
 
 public final class PictureTakerActivityBundleBuilder {
   private final HashMap<String, Pair<Boolean, Object>> mFieldMap;
+  // These describe the launch, not the arguments, so they are kept out of mFieldMap.
+  private int mLaunchFlags;
+  private Bundle mLaunchOptions;
 
   public PictureTakerActivityBundleBuilder() {
     mFieldMap=new HashMap<>();
@@ -28,6 +33,26 @@
 
   public PictureTakerActivityBundleBuilder outputDirectory(@NonNull final File arg) {
     mFieldMap.put("outputDirectory", new Pair<Boolean, Object>(true, arg));
+    return this;
+  }
+
+  /**
+   * Adds Intent.FLAG_ACTIVITY_* flags to the intent that starts the activity. Flags from repeated
+   * calls are combined. Starting from a context that is not an activity generally requires
+   * Intent.FLAG_ACTIVITY_NEW_TASK.
+   */
+  public PictureTakerActivityBundleBuilder addLaunchFlags(final int flags) {
+    mLaunchFlags|=flags;
+    return this;
+  }
+
+  /**
+   * Sets the options, as given by ActivityOptions.toBundle(), that startActivity passes on.
+   * A later call replaces the earlier options. An intent cannot carry them, so a caller that starts
+   * the result of buildIntent itself has to pass them itself.
+   */
+  public PictureTakerActivityBundleBuilder launchOptions(@NonNull final Bundle options) {
+    mLaunchOptions=options;
     return this;
   }
 
@@ -40,11 +65,17 @@
     if(mFieldMap.get("outputDirectory") != null) {
       intent.putExtra("outputDirectory", (File)mFieldMap.get("outputDirectory").second);
     }
+    intent.addFlags(mLaunchFlags);
     return intent;
   }
 
   public void startActivity(@NonNull final Context context) {
-    context.startActivity(buildIntent(context));
+    final Intent intent=buildIntent(context);
+    if(mLaunchOptions != null) {
+      context.startActivity(intent, mLaunchOptions);
+    } else {
+      context.startActivity(intent);
+    }
   }
 
   public Bundle build() {
